If the upgrade screen is recreated while the user is in the "install unknown apps" settings screen, the pending install is forgotten. This can happen after a rotation or after the system reclaims the process. The user grants the permission, comes back, and nothing happens until they tap upgrade again. A pending install should survive recreation, so the return from settings still installs, or still counts as a denial.

When the app may not install packages yet, onUpgradeClicked sets awaitingInstallPermission and installSettingsOpened and then starts the settings screen. Everything that follows depends on those two fields. On return, onResume bails out unless awaitingInstallPermission is true. It then installs if canRequestPackageInstalls() now says yes. If permission is still missing and installSettingsOpened is set, it treats the visit as a denial and resets both flags. The fields are plain instance state, and onCreate only fills forceMode and apkPath from the intent extras. If the activity is destroyed and rebuilt while settings is in front, the new instance starts with both flags false. The user might rotate the device, or the process might be reclaimed while another app has the foreground. In that case onResume returns at its first check and the grant the user just gave goes unused.

Here is an example. With the present code, the user taps upgrade without permission, so both flags become true and settings opens. The user enables the toggle and rotates the device before pressing back. The activity is recreated and onResume sees awaitingInstallPermission false, so no installer appears. With the change, onCreate reads both flags back as true from savedInstanceState. onResume then finds canRequestPackageInstalls() true, clears the flags and calls installApk(). If the user leaves the toggle off, the restored installSettingsOpened makes onResume log the denial and reset both flags. The next click opens settings again, as it does today without recreation.

The natural fix is the platform's own mechanism: write both flags in onSaveInstanceState and read them back in onCreate. Activity already calls onSaveInstanceState after installSettingsOpened is set and settings has taken over, so the saved values reflect the pending request. Another route would be to declare config changes in the manifest so the activity is not recreated on rotation. That lives outside this class and does nothing for process death. Persisting the flags to preferences would outlive the screen itself, which is wrong for a one-off request. I follow the file's habit of inline string keys, as with "extra_force", and the override uses the same public final form as the other lifecycle methods.

The restore sits after the APK path checks in onCreate. If the file has vanished, the activity still finishes before anything else happens, and restoring flags for a finishing activity would be pointless. The defaults passed to getBoolean are false, so a first launch or a bundle without the keys behaves exactly as now. apkPath needs no saving because it is re-read from the same intent extras on recreation. forceMode is handled the same way.

A test should put the activity into the waiting state and recreate it, for example with an activity scenario's recreate. It should check that both flags come back true. It should then check that a resume with the permission granted starts the installer intent, and that a resume without it clears both flags.

@@ -161,6 +161,12 @@
             finish();
             return;
         }
+        // A pending install request survives recreation (for example a rotation or the process
+        // being reclaimed while settings is in front), so onResume can still install or reset it.
+        if (savedInstanceState != null) {
+            awaitingInstallPermission = savedInstanceState.getBoolean("state_awaiting_install_permission", false);
+            installSettingsOpened = savedInstanceState.getBoolean("state_install_settings_opened", false);
+        }
         ImageView appIcon = findViewById(R.id.app_icon);
         TextView appVersionView = findViewById(R.id.app_version);
         TextView appContentView = findViewById(R.id.app_content);
@@ -196,6 +202,17 @@
     }
 
     /**
+     * Keeps the install-permission flags across recreation; onCreate restores them so that the
+     * return from the settings screen is still handled by onResume.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_awaiting_install_permission", awaitingInstallPermission);
+        outState.putBoolean("state_install_settings_opened", installSettingsOpened);
+    }
+
+    /**
      * Runs each time the activity returns to the foreground, including the return from the
      * settings screen.
      */
